The shared content and auth repositories are hard-wired: every caller gets the Firestore-backed content repository and the mock auth repository, and the only way to use anything else is to change the locator itself. Tests and alternative app setups need to supply their own implementation of either one, independently, and have it shared from the next access on.

Clearing the repositories must keep the supplied choice and build a fresh instance from it, and there must be a separate way back to the standard ones. Callers that supply nothing must see no difference.

Today both repositories are created on first access and then cached, but the choice of class is baked into the accessor. `authRepository` falls through to `MockAuthRepository()` when its cache is empty, and `getContentRepository` falls through to a `FirestoreContentRepository` around the DAO from `OfflineDatabase`. The cache fields are private and the only operation that touches them from outside is `resetRepositories`, which sets both to null. After that, the next access builds exactly the same two classes again.

That makes this a locator with no choice in it. The fields are already typed as `ContentRepository` and `AuthRepository`, so the rest of the program is ready for another implementation, yet nobody can provide one. A test that wants a canned catalogue has to go through the database and the Firestore class, and an app setup that wants a different auth backend has to rewrite the getter. The ViewModel factory and a test of account jobs both read `authRepository` from here, so this is the one spot where a substitution reaches everyone.

The smallest option would be a setter that stores a ready instance in the cache. I decide against it because of `resetRepositories`: clearing the cache would silently discard the supplied instance and the next access would be back on the mock. It would also force the caller to build the repository early, whereas the present code waits until somebody asks. Registering a factory fits both habits: creation stays lazy, and a reset still means a fresh object of the chosen kind.

So I keep two factory properties beside the caches, each starting out as a private default that builds what the accessor builds now. The accessors keep their shape, returning the cached object or creating and caching one, and only the creating expression goes through the property. The two registrations are separate functions, since a test for auth has no reason to care about content. Each one also clears its own cache; otherwise a registration made after the first access would have no effect until someone remembered to reset.

With nothing registered, two reads of `authRepository` give one and the same `MockAuthRepository` today, and a reset followed by a third read gives a second one. The new lines give exactly that too, because the default factory is the same constructor call. Now take a caller that wants its own `FakeAuth`. Under the present lines there is no call to make, and the read yields the mock. Under the new lines, registering `{ FakeAuth() }` makes the next two reads return one shared `FakeAuth`, and after `resetRepositories()` the following read returns a new `FakeAuth`, not a mock.

Whether a reset should also forget the registration is the one real design question. The existing comment promises only that the two repositories are cleared and rebuilt, and an app that registers its auth backend at startup would be badly surprised if a later reset put the mock back. I therefore leave the registration alone there and add a separate operation that puts both defaults back and then clears the caches. A test that registers something should call that one in its teardown, because the locator lives as long as the process and would otherwise carry the fake into the next test.

The content factory needs a context, and I hand it the one from the call that triggers creation, which is what the default path passes to `OfflineDatabase.getDatabase` now. Converting it to the application context for everybody would be a small change of behaviour for the default that nobody asked for. The consequence is that a registered factory could hold on to an Activity if it stores what it gets, so the comment on the registration says to keep only the application context. The existing remark that the context matters only on the first call has to be reworded as well, since creation can also follow a reset or a registration.

Two limits are worth stating. A ViewModel that already received a repository probably keeps its reference, so a registration affects only later accesses, and the comments say so. If a factory throws, the exception reaches the caller and nothing is cached, so the next access tries again; the present lines behave likewise when a constructor throws. I also leave the download and prefs managers out, because they are concrete classes here, with no interface to substitute.

Tests should pin down that the defaults are unchanged when nothing is registered, that a factory runs once across repeated reads, and that registering after a first access replaces the cached object. They should also check that a reset yields a new object from the registered factory, that registering one repository leaves the other cached instance alone, and that restoring the defaults brings the mock auth repository back.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide instances for the data layer, creating each on first request and returning
- * the cached one afterwards. The content repository wraps the offline audio DAO from
- * OfflineDatabase. The ViewModel factory and getPlayerViewModel both pull from these caches, so
- * every ViewModel sees the same repository objects until resetRepositories clears them.
+ * the cached one afterwards. By default the content repository wraps the offline audio DAO from
+ * OfflineDatabase; callers can register another factory for either repository. The ViewModel
+ * factory and getPlayerViewModel both pull from these caches, so every ViewModel sees the same
+ * repository objects until a reset or a new registration clears them.
  */
 package com.example.awaazadmain.di
 
@@ -29,21 +30,28 @@
     private var downloadManager: AwaazDownloadManager? = null
     private var prefsManager: PrefsManager? = null
 
+    private val defaultContentRepositoryFactory: (Context) -> ContentRepository = { context ->
+        FirestoreContentRepository(OfflineDatabase.getDatabase(context).offlineAudioDao())
+    }
+    private val defaultAuthRepositoryFactory: () -> AuthRepository = { MockAuthRepository() }
+
+    // Used to build a repository whenever its cache is empty.
+    private var contentRepositoryFactory = defaultContentRepositoryFactory
+    private var authRepositoryFactory = defaultAuthRepositoryFactory
+
     val authRepository: AuthRepository
         get() {
-            return cachedAuthRepository ?: MockAuthRepository().also {
+            return cachedAuthRepository ?: authRepositoryFactory().also {
                 cachedAuthRepository = it
             }
         }
 
     /**
-     * The context is used only on the first call; later calls return the cached repository
-     * whatever context they pass.
+     * The context is used only when no repository is cached; other calls return the cached
+     * repository whatever context they pass.
      */
     fun getContentRepository(context: Context): ContentRepository {
-        return cachedContentRepository ?: FirestoreContentRepository(
-            OfflineDatabase.getDatabase(context).offlineAudioDao()
-        ).also {
+        return cachedContentRepository ?: contentRepositoryFactory(context).also {
             cachedContentRepository = it
         }
     }
@@ -78,10 +86,39 @@
     
     /**
      * Only the two repositories are cleared; the download and prefs managers stay cached, and the
-     * next access builds fresh repositories.
+     * next access builds fresh repositories. Registered factories stay in place.
      */
     fun resetRepositories() {
         cachedContentRepository = null
         cachedAuthRepository = null
     }
+
+    /**
+     * Makes [factory] build the content repository from the next access on. It receives the
+     * context of the call that triggers it, so it should keep only the application context.
+     * Objects that already hold the previous repository are not updated.
+     */
+    fun registerContentRepository(factory: (Context) -> ContentRepository) {
+        contentRepositoryFactory = factory
+        cachedContentRepository = null
+    }
+
+    /**
+     * Makes [factory] build the auth repository from the next access on. Objects that already
+     * hold the previous repository are not updated.
+     */
+    fun registerAuthRepository(factory: () -> AuthRepository) {
+        authRepositoryFactory = factory
+        cachedAuthRepository = null
+    }
+
+    /**
+     * Forgets any registered factories and clears both repositories, so the next access builds
+     * the default ones.
+     */
+    fun restoreDefaultRepositories() {
+        contentRepositoryFactory = defaultContentRepositoryFactory
+        authRepositoryFactory = defaultAuthRepositoryFactory
+        resetRepositories()
+    }
 }
